Download failures do not reach the DownloadListener in a consistent way. A failed write or a failed plain unzip calls onDownloadFailed on whatever thread was doing the work, while a failed password-protected unzip is delivered on the main thread. Below API 24 the user gets a toast and the listener hears nothing, so it waits for an outcome that never comes. Please make every failure arrive on the main thread with the same message format as today, and report the unsupported-system case as a failure too, keeping its toast. Timeout retries and the silent handling of a closed socket must stay as they are.

The listener contract is uneven today. In the write step each branch of the catch block calls onListener.onDownloadFailed directly, with no change of thread, and the three catch clauses of the plain unzip do the same. Only unZipFail, which serves password-protected archives, first hops to AndroidSchedulers.mainThread(). So the thread a listener is called on depends on which stage happened to fail, and nothing in the callback tells it which case it is in.

That matters because of who listens. Two services and a download dialog each pass themselves as the listener, and a dialog at least probably wants to touch its views when a download fails. The write step and the unpacking probably run on an IO thread, so a direct call from there is unsafe for any listener that does UI work. Success already runs on the main thread, as the comment on the success method says, so failure is the odd one out.

The second gap is the branch for systems below API 24. It shows the toast 请升级系统版本 and stops. Neither onDownloadSuccess nor onDownloadFailed follows, although the body has been read to its end. A listener that shows a waiting state until it hears an outcome has no signal on which to leave it.

The cause is the same in both cases: there is no single place where a failure is handed over. Each site builds the text with getErrorStr and makes the call itself, and one site forgets to. I want one private method, reportFailure, that takes the error text, formats it with getErrorStr and delivers it on the main thread. unZipFail already has the right shape for that, except that it is tied to ZipException and does its own logging, so I turn it into the general method instead of keeping both.

An alternative is to let the exceptions escape the map step so that the subscriber's onError handles them all. I reject it because of the line just before the unpacking: once the body is done, pause() is called, which probably ends the very subscription that would carry the error. An unpacking failure sent that way risks being dropped. A small independent Observable.just, as unZipFail uses, does not depend on the request's subscription. It also leaves the retry decision where it is.

With one reporting method, the write step's catch block shrinks to the decision it really makes. The SSLException branch and the final else do the same thing, and so does a SocketException with any message other than "Socket closed". What remains is: retry a SocketTimeoutException while currentRetryCount is below maxConnectCount, stay silent for a closed socket, and report everything else. I put the closed-socket test into a small helper, isSocketClosed, so the condition reads plainly. The SSLException import then has no use left here and goes.

Take an SSLException with the message "handshake failed". Under the present lines it skips the first two branches, lands in the SSLException one and calls onDownloadFailed on the writing thread, with a string that contains "error:handshake failed". Under the new lines it is neither a retryable timeout nor a closed socket, so reportFailure builds the same string and the listener receives it on the main thread. Only the thread and the moment of delivery differ.

The timeout case needs care, because folding two conditions into one can change the fall-through. With currentRetryCount one below maxConnectCount, a timeout increments the count and calls downLoad() again, before and after. With the two equal, the combined condition is false and control goes on to the closed-socket test. SocketTimeoutException is not a subclass of SocketException, so that test is false as well and the failure is reported, just as the inner else does now. A SocketException saying "Socket closed" still produces no callback, while one saying "Connection reset" still does.

In the plain unzip, the three catch clauses have nearly the same body: print the trace, call postBugly, call the listener. The last one also builds a StringBuilder whose result nobody uses. FileNotFoundException and IOException are both subclasses of Exception, so one catch covers exactly the same set. For an archive that is missing from disk, the listener gets the same text as now, built from the exception's message, but on the main thread.

I keep postBugly at the call sites rather than moving it into reportFailure. The write step logs before it decides whether to retry, so timeouts that are retried and sockets that are closed are logged today although they are never reported. Logging inside the reporting method would either lose those entries or log real failures twice. For the password-protected case the log call moves from the main thread to the catch block in progress(), next to the trace, with the same message.

The unsupported-system branch keeps its toast, on the same thread and with the same text, and then passes that text to reportFailure. A listener there sees a message whose error part is 请升级系统版本, where today it sees no call at all. I do not send this one to postBugly, since it describes the device and not a fault. An .srt address is refused in this branch as well, even though it needs no unpacking; whether it should be allowed is a separate question and I leave it alone.

Handing over asynchronously raises one question: what if state changes between the failure and the delivery? Both the message and the listener are therefore taken at the time of the failure. If the same manager is started again with another listener before the main thread gets round to the callback, the old failure goes to the old listener with the old URL in its text. A pause() in that short window does not cancel the delivery. Success is handed over in a similar asynchronous way, so I accept that.

The onError path goes through reportFailure too. It is probably on the main thread already, so the effect is only that the callback is queued behind the log line that follows it. Its fallback to an empty string for a null throwable stays. The comment on the onListener field gains a sentence stating that both outcomes arrive on the main thread, because that is now something a listener may rely on.

A test should use a listener that records its thread and its message. It should force a write error, a corrupt plain archive and a ZipException, and expect the main thread each time. It should also pin down the decisions that must not move: a timeout below the limit produces no callback, one at the limit produces a failure, and "Socket closed" stays silent. With the SDK level below 24, it should expect one onDownloadFailed call containing the toast's text and no success call.

@@ -41,8 +41,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import javax.net.ssl.SSLException;
-
 import net.lingala.zip4j.exception.ZipException;
 
 import okhttp3.OkHttpClient;
@@ -76,7 +74,8 @@
 
     /**
      * Set by start() and called without a null check in every failure and success path, so start()
-     * has to run first.
+     * has to run first. Both outcomes are delivered on the main thread, whichever thread the work
+     * ran on.
      */
     private DownloadListener onListener;
 
@@ -164,27 +163,15 @@
                             postBugly(e.getMessage());
                             LogUtil.e("下载", "call: " + "Exception:" + e.getMessage());
                             // A read timeout restarts the request from the current offset, up to
-                            // maxConnectCount times; after that it reports failure.
-                            if (e instanceof SocketTimeoutException) {
-                                if (currentRetryCount < maxConnectCount) {
-                                    currentRetryCount++;
-                                    // The recursive call builds a new chain from the updated read
-                                    // length and overwrites subscribe.
-                                    downLoad();
-                                } else {
-                                    onListener.onDownloadFailed(getErrorStr(e.getMessage()));
-                                }
-
-                            } else if (e instanceof SocketException) {
-                                // A socket closed by unsubscribing, as in pause(), is not reported
-                                // as a failure.
-                                if (!("Socket closed".equals(e.getMessage()))) {
-                                    onListener.onDownloadFailed(getErrorStr(e.getMessage()));
-                                }
-                            } else if (e instanceof SSLException) {
-                                onListener.onDownloadFailed(getErrorStr(e.getMessage()));
-                            } else {
-                                onListener.onDownloadFailed(getErrorStr(e.getMessage()));
+                            // maxConnectCount times; after that it is reported like any other
+                            // error.
+                            if (e instanceof SocketTimeoutException && currentRetryCount < maxConnectCount) {
+                                currentRetryCount++;
+                                // The recursive call builds a new chain from the updated read
+                                // length and overwrites subscribe.
+                                downLoad();
+                            } else if (!isSocketClosed(e)) {
+                                reportFailure(e.getMessage());
                             }
                         }
                         // info is emitted even after a failure, so onNext only logs and never
@@ -206,7 +193,7 @@
                         // listener.
                         postBugly(e != null ? e.getMessage() : "");
 
-                        onListener.onDownloadFailed(getErrorStr(e != null ? e.getMessage() : ""));
+                        reportFailure(e != null ? e.getMessage() : "");
                         LogUtil.e("下载", "onError" + e.toString());
                     }
 
@@ -355,28 +342,28 @@
         if (done) {
             pause();
             // zipenc 1 means a password-protected archive handled by CompressUtil; its ZipException errors
-            // go to unZipFail.
+            // go to reportFailure.
             if (info.getZipenc() == 1) {
                 try {
                     CompressUtil.unzip(info.getSavePath(), info.getDirPath(), info.getPwd());
                     unZipSuccess();
                 } catch (ZipException e) {
                     e.printStackTrace();
-                    unZipFail(e);
+                    postBugly(e.getMessage());
+                    reportFailure(e.getMessage());
+                }
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                // ".srt" downloads are used as they are. Other files count as successful only
+                // if unzip() returns true; on failure unzip() has already reported.
+                if (info.getUrl().contains(".srt") || unzip()) {
+                    unZipSuccess();
                 }
             } else {
-                // Below API 24 the user only sees a toast, and neither success nor failure reaches
-                // onListener.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // ".srt" downloads are used as they are. Other files count as successful only
-                    // if unzip() returns true; on failure unzip() has already reported.
-                    if (info.getUrl().contains(".srt") || unzip()) {
-                        unZipSuccess();
-                    }
-                } else {
-                    ToastUtils.showToast("请升级系统版本");
-                }
-
+                // Below API 24 the user sees a toast, and the listener gets the same text as a
+                // failure so that it does not keep waiting for an outcome.
+                String unsupported = "请升级系统版本";
+                ToastUtils.showToast(unsupported);
+                reportFailure(unsupported);
             }
 
 
@@ -469,19 +456,10 @@
                 entry = inZip.getNextEntry();
             }
             succsess = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            postBugly(e.getMessage());
-            onListener.onDownloadFailed(getErrorStr(e.getMessage()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            postBugly(e.getMessage());
-            onListener.onDownloadFailed(getErrorStr(e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             postBugly(e.getMessage());
-            onListener.onDownloadFailed(getErrorStr(e.getMessage()));
-            new StringBuilder().append("unzip: ").append(e.getMessage());
+            reportFailure(e.getMessage());
         } finally {
             if (null != inZip) {
                 try {
@@ -515,16 +493,26 @@
     }
 
     /**
-     * Reports a failure from password-protected extraction on the main thread, logging it to Bugly
-     * first.
-     */
-    private void unZipFail(final ZipException e) {
-        Observable.just(e).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ZipException>() {
+     * A socket closed by unsubscribing, as in pause(), is not a failure and must not be reported
+     * as one.
+     */
+    private boolean isSocketClosed(Exception e) {
+        return e instanceof SocketException && "Socket closed".equals(e.getMessage());
+    }
+
+    /**
+     * The single way a failure reaches the listener: formats the error text and delivers it on the
+     * main thread. Logging to Bugly is left to the caller, because some logged errors are retried
+     * or ignored instead of being reported.
+     */
+    private void reportFailure(String error) {
+        // The listener and the message are taken now, so a start() that runs before the delivery
+        // cannot redirect this failure or change its URL.
+        final DownloadListener listener = onListener;
+        Observable.just(getErrorStr(error)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
-            public void call(ZipException unzipException) {
-                LogUtil.e("TAG", "call: ");
-                postBugly(e != null ? e.getMessage() : "");
-                onListener.onDownloadFailed(getErrorStr(e != null ? e.getMessage() : ""));
+            public void call(String message) {
+                listener.onDownloadFailed(message);
             }
         });
     }
